The welcome ad route reports when an ad item is displayed, but nothing about how long it then stays in front of the user. An item that is replaced or closed almost at once looks the same in the analytics as one that is watched to the end, so impressions cannot be judged by quality.

For every reported display, please also report how long that item was on screen, with the same ad id and index as the view event. Time the app spends in the background must not count. Existing events and callbacks should stay as they are.

When the ad screen sends `ItemDisplayed`, the route looks up the item by key and sends `welcome_view` with `welcome_id` and `welcome_index`. That event marks the start of a display and carries no time. Nothing in this branch remembers the item after the event is sent, so the route cannot say later how long the item was visible. The foreground listener shows the same gap: `onForeground` is `Unit`, and `onBackground` only forwards `Backgrounded` to the view model.

A duration cannot be a parameter of `welcome_view`, because that event is sent before the duration is known. Delaying `welcome_view` until the item goes away would change when the existing event arrives, and it would lose impressions if the process dies in between. I therefore send a second event, `welcome_stay`, when the display ends. It repeats `welcome_id` and `welcome_index` and adds `welcome_duration` in milliseconds. I pass the duration as an `Int`, because `put` already receives an `Int` for the index here, and I have not checked whether it accepts a `Long`.

The timing needs a little state: the current item, the time already accumulated, the moment the clock last resumed, and whether the app is in the foreground. I put this in a private class, `WelcomeAdStayTracker`, with `start`, `pause`, `resume` and `stop`. Several loose `remember` values in the composable would spread the same rules over four callbacks. Nothing on screen depends on these values, so plain fields are enough, and changing them does not cause recomposition.

The view model would be another home for this. However, the route already sends the view event and already owns the foreground listener, so both inputs of the measurement are here. Keeping it here also leaves the view model's contract alone. The tracker is remembered with `viewModel` as its key, because a different view model instance means a different ad flow and must not inherit a half-measured item.

A display can end in two ways. The first is that another item is displayed, and `start` covers this by calling `stop` before it begins the new measurement. I call `start` ahead of the `welcome_view` call, so the stay of the previous item is reported before the view of the next one. The second is that the ad is no longer shown at all, either because the state leaves `Showing` or because the route leaves composition.

For the second case I use a `DisposableEffect` keyed on the tracker and on whether the state is `Showing`. Its `onDispose` runs when either key changes and also when the route is removed, so one effect covers finishing, skipping and navigating away. Calling `stop` from individual actions would be more fragile, since every new way of ending the ad would have to remember it. The effect is also disposed when the state changes from `Loading` to `Showing`, but no item has been started by then, so `stop` returns without sending anything. Because `stop` clears the current item before it reports, a second call cannot send the event twice.

Take two items with ids `a` and `b`, where `a` is displayed at 10000 ms on the device clock, `b` at 13000 ms, and the ad ends at 13400 ms. The present lines send `welcome_view` for `a` with index 0 and for `b` with index 1, and nothing tells the 3000 ms apart from the 400 ms. With the new lines the order is the view of `a`, the stay of `a` with 3000, the view of `b`, and the stay of `b` with 400. The last value can be slightly larger, because the effect is disposed during the recomposition that follows the state change.

Background time needs care, because a user can leave the app for minutes. Suppose an item is displayed at 10000 ms, the app goes to the background at 12000 ms and returns at 60000 ms, and the item goes away at 61000 ms. Simple subtraction would give 51000. Here `pause` adds 2000 to the total, `resume` restarts the clock at 60000, and `stop` adds 1000, so the result is 3000. I call `pause` before forwarding `Backgrounded`, so that the clock has stopped whatever the view model does with that action.

The view model probably finishes the ad on `Backgrounded` in some cases. The recomposition that disposes the effect may then not run until the app returns. The reported value still leaves out the time away, although the event itself may arrive late, and it is lost if the process is killed first. I accept this, since the view event has already been sent. `pause` and `resume` both return early when the foreground flag already has the wanted value, so a repeated callback cannot count time twice or reset the clock. An item started while the app is in the background collects no time until `resume`.

I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it, which could even give a negative duration. The tracker has no locking. Composition effects run on the main thread, and `ForegroundManager` probably calls its listeners there too, but that still has to be checked.

A key that matches no item gives `index` -1 and a null `item`, so `welcome_view` carries an empty id and index 0. I compute the id and the index once and pass the same values to the tracker, so both events agree in that case as well. The comment above the lookup speaks of one event, so its wording has to follow. The file's header comment also needs a sentence on the new measurement.

A test should use a fake monitor service and a controllable clock. It should pin down the event order for two items, the 3000 ms result of the background example, and a single stay event when the state leaves `Showing` and the route is then removed. It should also check that going from `Loading` straight to `Finished` sends no stay event, and that `welcome_view` keeps its two parameters unchanged.

@@ -3,13 +3,16 @@
  * events to it, and renders a loading or showing screen from its state. Actions from the ad screen
  * go to the view model first; only when onAction returns true does the route record analytics,
  * open click URLs or call onSkipped. When the state becomes Finished, the reason is passed to the
- * latest onFinished callback.
+ * latest onFinished callback. For each displayed item the route also reports how long it stayed on
+ * screen, not counting the time the app spends in the background.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +33,8 @@
     // Lets the Finished effect call the newest callback without restarting when the caller passes
     // a new lambda.
     val currentOnFinished = rememberUpdatedState(onFinished)
+    // A different view model is a different ad flow, so it gets its own measurement.
+    val stayTracker = remember(viewModel) { WelcomeAdStayTracker() }
 
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so recomposition does not restart loading; only a different
@@ -43,9 +48,11 @@
             // Not one-shot, so every trip to the background is reported until disposal.
             override fun isOneShot(): Boolean = false
 
-            override fun onForeground() = Unit
+            override fun onForeground() = stayTracker.resume()
 
             override fun onBackground() {
+                // Stops the clock first, whatever the view model does with the action.
+                stayTracker.pause()
                 viewModel.onAction(WelcomeAdAction.Backgrounded)
             }
         }
@@ -53,6 +60,14 @@
         onDispose {
             // Unregisters when the view model changes or the route leaves composition.
             ForegroundManager.removeListener(listener)
+        }
+    }
+
+    // Ends the last item's measurement when the ad stops showing or the route leaves composition.
+    val isShowing = state is WelcomeAdUiState.Showing
+    DisposableEffect(stayTracker, isShowing) {
+        onDispose {
+            stayTracker.stop()
         }
     }
 
@@ -67,12 +82,16 @@
             when (action) {
                 is WelcomeAdAction.ItemDisplayed -> {
                     // With no matching key, indexOfFirst gives -1 and getOrNull(-1) gives null, so
-                    // the event carries an empty id and index 0.
+                    // the view and stay events carry an empty id and index 0.
                     val index = state.items.indexOfFirst { it.key == action.itemKey }
                     val item = state.items.getOrNull(index)
+                    val adId = item?.adId.orEmpty()
+                    val adIndex = if (index >= 0) index else 0
+                    // Reports the previous item's stay before this item's view.
+                    stayTracker.start(adId, adIndex)
                     SPIInstance.getMonitorService().trackEvent("welcome_view", MonitorParams.create().apply {
-                        put("welcome_id", item?.adId.orEmpty())
-                        put("welcome_index", if (index >= 0) index else 0)
+                        put("welcome_id", adId)
+                        put("welcome_index", adIndex)
                     })
                 }
 
@@ -102,3 +121,47 @@
         }
     }
 }
+
+/**
+ * Measures how long each displayed item stays on screen and reports it once when the item goes
+ * away. Time between pause and resume does not count. Not thread-safe.
+ */
+private class WelcomeAdStayTracker {
+    private var inForeground = true
+    private var stay: Stay? = null
+
+    fun start(adId: String, index: Int) {
+        stop()
+        stay = Stay(adId, index, SystemClock.elapsedRealtime())
+    }
+
+    fun pause() {
+        if (!inForeground) return
+        inForeground = false
+        stay?.let { it.shownMillis += SystemClock.elapsedRealtime() - it.resumedAt }
+    }
+
+    fun resume() {
+        if (inForeground) return
+        inForeground = true
+        stay?.resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun stop() {
+        val ended = stay ?: return
+        stay = null
+        // While paused, shownMillis already holds the full time.
+        if (inForeground) {
+            ended.shownMillis += SystemClock.elapsedRealtime() - ended.resumedAt
+        }
+        SPIInstance.getMonitorService().trackEvent("welcome_stay", MonitorParams.create().apply {
+            put("welcome_id", ended.adId)
+            put("welcome_index", ended.index)
+            put("welcome_duration", ended.shownMillis.toInt())
+        })
+    }
+
+    private class Stay(val adId: String, val index: Int, var resumedAt: Long) {
+        var shownMillis = 0L
+    }
+}
